The gallery search and the category keyword search both pass the text field's contents to the search exactly as typed. A trailing space, a leading space or a double space between words therefore counts as a different search. Typing "cat " after "cat" can start a new query that finds nothing new, and a field that holds only spaces searches for spaces instead of clearing the filter. Whitespace should not change which search runs. Outer whitespace should be ignored and inner runs should count as one space. The text field itself must still show exactly what the user typed.

Variant 19 takes the string from the gallery search field and writes it into `ListFormState` through the compare-and-set loop. After that update succeeds it calls `galleryViewModel.queryFlow.setValue(query)` with the same raw string. Variant 21 does the same for the category screen. It stores the keyword in `CategoryDetailState` and then calls `categoryDetailViewModel.searchKeyword.setValue(keyword)`. So the value that drives each search is byte for byte what the user typed, surrounding and repeated whitespace included.

The state copy and the query push do two different jobs. The state copy feeds the text field, and it must keep the raw string. If I normalised it there, typing a space between two words would remove the space before the next letter arrived, and the user could never type "red cat". The query push only decides what to search for, so that is the value to clean up. I am keeping the raw string in both state copies and changing only the two `setValue` calls.

I am putting the cleanup in one private static helper in this class. Both branches need exactly the same rule, and copying the loop into both cases invites the two screens to drift apart. The rule is: drop leading and trailing whitespace, and collapse every inner run of whitespace into a single space. Variant 24 already has a hand-written loop that strips leading whitespace, but it keeps trailing spaces on purpose for the stored input, so it is not the right model here. `StringsKt.trim` alone would leave "red   cat" distinct from "red cat", and I want those to be the same search. The helper walks the string once with `CharsKt.isWhitespace`, which the file already uses. It defers a separator until a non-whitespace character follows, and only once something has been appended. That one flag handles leading, inner and trailing runs without a second pass.

Here are two examples. For "  red   cat ", the gallery state still gets "  red   cat ", but `queryFlow` now receives "red cat" where today it receives the raw string. For "cat" followed by "cat ", the present lines push "cat" and then "cat ", two distinct values. The new lines push "cat" twice. `queryFlow` and `searchKeyword` are probably `MutableStateFlow`s, which skip an equal value, so the second keystroke probably no longer starts a fresh query.

For edge cases, an empty string stays "". An all-whitespace string such as "   " now becomes "" instead of "   ". That is the one change a consumer would notice: a field cleared down to spaces now sends the empty query, which the view models probably already treat as no filter. Tabs and other Unicode whitespace count as separators, because `CharsKt.isWhitespace` covers them, and each run becomes a single ASCII space. Letter case is untouched, and so is any non-whitespace character, including surrogate pairs, because the loop copies every such char as it is.

Nothing else has to change in this class. The comments above variants 19 and 21 say the query or keyword is "pushed" after the state update. They now need to say that the raw text goes to the state and the normalised text goes to the flow, or they would mislead the next reader. The other string branches, such as the email, password, invite code and CDK input, are form values where exact content matters, so I am leaving them alone. The callers that build these handlers pass a receiver and a variant number, and none of that changes.

A test should build handlers for variants 19 and 21 around fake view models and pin down several things. After invoking with "  red   cat ", the stored state field is "  red   cat " and the pushed flow value is "red cat". Invoking with "   " pushes "". Invoking with "cat" and then "cat " leaves the flow value at "cat". A direct check of the helper on "\tred\n cat" should give "red cat".

The compare-and-set loops themselves stay as they are. The push still happens only after the loop breaks, so the order of state first and flow second is kept.

@@ -91,6 +91,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Normalises search text before it drives a query: leading and trailing whitespace is dropped
+     * and every inner run of whitespace becomes one space. For example, "  red   cat " becomes
+     * "red cat", and an empty or all-whitespace string becomes "".
+     */
+    private static String normalizeSearchQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // A separator is owed only after some text, so leading whitespace is skipped and
+                // trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -316,8 +341,10 @@
                     }
                 }
             }
-            // The query is written into the list state first and pushed to queryFlow only after
-            // that update succeeds.
+            // The raw query is written into the list state first, so the search field keeps
+            // exactly what was typed. Only after that update succeeds is the normalised query
+            // pushed to queryFlow, so surrounding or repeated whitespace alone does not change
+            // the search that runs.
             case 19: {
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "p0");
@@ -330,15 +357,15 @@
                         break;
                     }
                 }
-                galleryViewModel.queryFlow.setValue(query);
+                galleryViewModel.queryFlow.setValue(normalizeSearchQuery(query));
                 return Unit.INSTANCE;
             }
             // The argument may be any boxed Number; intValue truncates, so 2.9 becomes page 2.
             case 20:
                 ((GalleryViewModel) this.receiver).goToPage(((Number) obj).intValue());
                 return Unit.INSTANCE;
-            // Mirrors variant 19 for the category screen: the keyword is stored in the detail
-            // state, then pushed to searchKeyword.
+            // Mirrors variant 19 for the category screen: the raw keyword is stored in the detail
+            // state, then its normalised form is pushed to searchKeyword.
             case 21: {
                 String keyword = (String) obj;
                 Intrinsics.checkNotNullParameter(keyword, "p0");
@@ -351,7 +378,7 @@
                         break;
                     }
                 }
-                categoryDetailViewModel.searchKeyword.setValue(keyword);
+                categoryDetailViewModel.searchKeyword.setValue(normalizeSearchQuery(keyword));
                 return Unit.INSTANCE;
             }
             // Without a PlaybackState attached to the host, the timestamp is ignored. Otherwise a
